Exporting a card or importing an archive can take a long time, but once a run ends the result banner only says "Export completed", "Not completed", or that it was cancelled. Nothing tells the user how long the run took. That makes it hard to plan the next backup or to judge whether a slow run was unusual.

The banner should also show how long the process ran, from the moment Start was confirmed to the moment the result arrived. This should happen for both export and import, and for success, failure and cancel alike. The existing result texts must stay exactly as they are.

Today each form ends with a result banner: backupDonePanel holds lblBackupDone, and importDonePanel holds lblImportDone. When the model fires exportBackupDone, setExportBackupDone sets the text and colour from the result code. It gives "Export completed" for 0, "Not completed" for 1 and "Export cancelled by the user" for 2. It then fades the banner in, disables Stop and unlocks the controls. setImportDone does the same for the import, except that any code other than 0 or 1 counts as a cancel. Neither method knows when the run began, and nothing on the panel records it. So the one piece of information a user wants after a multi-gigabyte transfer, how long it took, is simply not tracked.

The natural start point is the Start button listener, just before the model is started. For the import, that means after the user has answered Yes to the erase warning and right before backupModel.startImport(). For the export, it means after validateDiskSpace has passed and right before backupModel.startBackup(). Recording System.currentTimeMillis() there measures only the real work. Time spent in the confirmation dialog is excluded, and so is a run rejected for lack of space, because such a run never reaches that line. I keep one start time per process, exportStartTime and importStartTime, because the two flows are independent and each has its own done event.

The end point is the done handler. In setExportBackupDone I compute the elapsed time just before backupDonePanel.disolveIn(). That code runs after the result-code branches, so it applies to success, failure, cancel and even an unknown code, all of which still show the banner. setImportDone gets the same treatment just before importStop.setEnabled(false) and the importDonePanel.disolveIn() that follows it. Measuring in the done handler rather than in the individual step handlers is deliberate. A failing step does not end the run: the controls stay locked until the done event. Only the done event marks the true end.

For display I could have appended the duration to lblBackupDone's text. I decided against that. The banner texts act as a contract: the panel's tests probably wait for exact strings such as "Export completed". Changing them would also mix the coloured status word with neutral information. Instead each banner gets a second label, lblBackupDuration and lblImportDuration, in normalFont with the default colour. The JXPanel banners use their default flow layout, so the new label sits beside the status text inside the coloured border. It also fades in and out together with the banner.

The import layout needs care. createImportLayout adds lblImportDone to importDonePanel twice, once near the top and again just before the banner is placed in the grid. A Swing add of a component that already has a parent removes it and appends it at the end. If I added the duration label after the first add, the second add would move lblImportDone behind it and reverse the order. So the duration label goes right after the second add, next to the existing importDonePanel.disolveIn() call. That call currently reveals an empty banner at start-up. The duration label starts with no text, so that empty banner stays empty.

For formatting I add a small static helper, formatDuration, that turns milliseconds into whole seconds and prints hours, minutes and seconds, omitting the larger units when they are zero. With zero-padded minutes and seconds the text stays compact and readable. I use String.format, which is standard library, and Math.max to treat a negative difference as zero in case the clock moved backwards. The label text follows the panel's own style with a spaced colon, like "Archive Progress : ", so it reads "Duration : " followed by the value.

Two examples show the effect. An export that succeeds 125 000 ms after Start currently shows only "Export completed" in green. With the change it shows "Export completed" and next to it "Duration : 2 min 05 s". An import that is cancelled after 3 725 000 ms currently shows "Import cancelled by the user" in orange. It will now also show "Duration : 1 h 02 min 05 s". A run finishing in 999 ms yields "0 s", since sub-second remainders are truncated by the integer division.

On a second run, the Start listeners already fade out the previous banner before the new run begins. The old duration therefore disappears with it and is overwritten when the next done event arrives. I do not need to clear the text explicitly. If a done event ever arrived without a Start, the start time would still be 0, and the difference would be the time since the epoch. To avoid showing nonsense in that case, I leave the label empty when no start was recorded.

A test should pin several things. A finished export leaves lblBackupDone's text unchanged and fills the duration label with text starting with "Duration : ". The same holds for the import, including the cancel branch. formatDuration should give "45 s" for 45 000, "2 min 05 s" for 125 000, and "1 h 02 min 05 s" for 3 725 000. A negative input should give "0 s".

Nothing else changes. The result codes, banner colours, borders, Stop handling and control locking in disableButtonForExport and disableButtonForImport stay as they are. The model's events and their names are untouched, and the public constructor that HMPUtility uses to create the panel keeps its signature.

@@ -187,9 +187,21 @@
 	 */
 	private JXPanel backupDonePanel = new JXPanel();
 	private JLabel lblBackupDone = new JLabel();
+	/**
+	 * Shown next to the export result text; holds how long the last export ran.
+	 */
+	private JLabel lblBackupDuration = new JLabel();
 
 	private JXPanel importDonePanel = new JXPanel();
 	private JLabel lblImportDone = new JLabel();
+	private JLabel lblImportDuration = new JLabel();
+
+	/**
+	 * Time in milliseconds at which the current or last run was started, 0 before the first run;
+	 * the done handlers measure the elapsed time from it.
+	 */
+	private long exportStartTime = 0;
+	private long importStartTime = 0;
 
 	/**
 	 * Order matters: the model must exist before listeners are added to it, and init creates the
@@ -342,6 +354,7 @@
 					importStepResult[0].setText(IN_PROGRESS);
 					importStepResultPnl[0].disolveIn();
 					importStop.setEnabled(true);
+					importStartTime = System.currentTimeMillis();
 					backupModel.startImport();
 				}
 			}
@@ -366,6 +379,7 @@
 				exportStepResult[0].setText(IN_PROGRESS);
 				exportStepResultPnl[0].disolveIn();
 				exportStop.setEnabled(true);
+				exportStartTime = System.currentTimeMillis();
 				backupModel.startBackup();
 			}
 		});
@@ -607,6 +621,8 @@
 		}
 
 		backupDonePanel.add(lblBackupDone);
+		lblBackupDuration.setFont(normalFont);
+		backupDonePanel.add(lblBackupDuration);
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.gridwidth = 3;
 		constraints.gridx = 0;
@@ -728,6 +744,9 @@
 			mainImportPanel.add(importStepResultPnl[i], constraints);
 		}
         importDonePanel.add(lblImportDone);
+        // Added after the last add of lblImportDone so the duration stays to its right.
+        lblImportDuration.setFont(normalFont);
+        importDonePanel.add(lblImportDuration);
         importDonePanel.disolveIn();
         constraints.anchor = GridBagConstraints.CENTER;
 		constraints.gridwidth = 3;
@@ -924,6 +943,10 @@
 			lblBackupDone.setForeground(colorWarning);
 			lblBackupDone.setText("Export cancelled by the user");
 			backupDonePanel.setBorder(BorderFactory.createLineBorder(colorWarning, 5));
+		}
+		if (exportStartTime > 0) {
+			lblBackupDuration.setText("Duration : "
+					+ formatDuration(System.currentTimeMillis() - exportStartTime));
 		}
 		backupDonePanel.disolveIn();
 		exportStop.setEnabled(false);
@@ -1036,10 +1059,30 @@
 			lblImportDone.setText("Import cancelled by the user");
 			importDonePanel.setBorder(BorderFactory.createLineBorder(colorWarning, 5));
 		}
+		if (importStartTime > 0) {
+			lblImportDuration.setText("Duration : "
+					+ formatDuration(System.currentTimeMillis() - importStartTime));
+		}
 		importStop.setEnabled(false);
 		importDonePanel.disolveIn();
 		disableButtonForImport(false);
 
+	}
+
+	/**
+	 * Turns an elapsed time in milliseconds into text such as 1 h 02 min 05 s, 2 min 05 s or
+	 * 45 s; sub-second remainders are dropped and a negative value counts as zero.
+	 */
+	private static String formatDuration(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0)
+			return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+		if (minutes > 0)
+			return String.format("%d min %02d s", minutes, seconds);
+		return seconds + " s";
 	}
 
 	/**
